The voice, fax, email and other message formats are twelve loose DCS constants. They follow a clear pattern: the high nibble says whether the handset keeps the message, and the low nibble says the kind of content. Nothing in the class states that pattern in usable form. The PID rule for these formats lives only in a Chinese comment. Callers have to pick the right constant by hand and choose the matching PID on their own.

The class should let callers build one of these codes from its two parts and take an incoming code apart again. It should also tell them which PID goes with a given code. None of this should force the gateway configuration to load.

Today the class declares the DCS group from VOICENOSAVE_DCS (0xC0) to OTHERSAVEUCS2_DCS (0xE3) as twelve separate short constants. The javadoc above VOICESAVE_DCS already describes the pattern. The high nibble runs C, D, E for the no-save, save and save-UCS2 variants, and the low nibble runs 0 to 3 for voice, fax, email and other. The line comment on VOICENOSAVE_DCS adds a rule: for voice, fax, email or other content the PID is 64, which is UNSEEN_PID_MSG. Both facts exist only as prose.

This forces every caller into a lookup table. The client code sets the message format to FAXNOSAVE_DCS, FAXSAVE_DCS, EMAILSAVEUCS2_DCS and the rest one at a time. It sets the PID separately with NORMAL_PID_MSG. Nothing in this class connects the two, so a caller can easily pair a fax DCS with the normal PID, contrary to the comment.

The reverse direction is worse. Suppose a DCS value arrives, say 0xD1. The only way to learn that it is a saved fax message is to compare it against twelve constants. The only way to learn its PID is to know the comment exists.

I want to name the two nibbles and provide small operations over them. These are: building a code from a mode and a media kind, testing whether a value belongs to the group, extracting either nibble, and returning the PID the comment asks for.

For the nibbles I add seven compile-time constants right after the group. DCS_MODE_NOSAVE, DCS_MODE_SAVE and DCS_MODE_SAVEUCS2 hold 0xC0, 0xD0 and 0xE0, already shifted into place. DCS_MEDIA_VOICE through DCS_MEDIA_OTHER hold 0 to 3. Keeping the mode pre-shifted means composing is a plain OR, and extracting the mode is a mask with 0xF0 without shifting back. It also means each mode constant equals the voice code of its row, which reads naturally next to VOICENOSAVE_DCS and its siblings. I extend the group's javadoc to point at these names.

The most important design point is where the operations live. Every OS, command, path and encryption field of this class is initialized by calling LoadConfigFile.getInstance(). As the javadoc on OS says, the first use of anything here that is not a compile-time constant runs the config load, and a failure leaves the class unusable. A static method on GlobalConfigConstants would be exactly such a use. Classifying a DCS byte would then read the OS, command, path and encryption settings, and could fail for reasons that have nothing to do with message formats.

A nested static class avoids this. It is initialized on its own. The constants it reads from the outer class (the DCS_MODE_*, DCS_MEDIA_*, UNSEEN_PID_MSG and NORMAL_PID_MSG values) are all final primitives with constant initializers, so the compiler inlines them and the outer class is never touched. I call the nested class MediaDcs, give it a private constructor, and amend the javadoc above OS and the header comment so they no longer claim that every non-constant member triggers the load.

An enum for modes and media kinds would be tidier in isolation. However, the rest of the class, and the setters callers already use, work with plain short values. An enum would need conversion back to short at every call site, so I keep shorts throughout.

Edge cases:

- compose checks both arguments and throws IllegalArgumentException on a mode other than the three, or a media kind outside 0 to 3. Producing 0xC4 or 0xB2 silently would hide a caller's mistake.
- isMediaDcs first rejects anything outside 0 to 0xFF. Without that check, a negative short such as (short) 0xFFC0 would mask down to a mode of 0xC0 and pass. It then requires the high nibble to be one of the three modes and the low nibble to be at most DCS_MEDIA_OTHER. Codes such as 0xC4 through 0xCF share a valid high nibble but are not in the group, and they return false.
- modeOf and mediaOf throw on non-members instead of returning a meaningless nibble. Otherwise FLASHDCS (0x10) would report a mode of 0x10.
- The exception text shows the value in hex, since that is how the group is written.

For pidFor I decide that it returns UNSEEN_PID_MSG for a member of the group and NORMAL_PID_MSG for everything else. RETURNCALL_PID_MSG is a deliberate choice by a caller and cannot be derived from the DCS, so pidFor never returns it. Its javadoc says so, so nobody mistakes the method for a complete PID policy.

A few examples show the difference. Today, given DCS_MODE_SAVE and DCS_MEDIA_FAX, a caller has no way to get a code except to know that FAXSAVE_DCS is 0xD1. With the new lines, compose(DCS_MODE_SAVE, DCS_MEDIA_FAX) returns (short) (0xD0 | 0x1), which is 0xD1, equal to FAXSAVE_DCS. For the incoming value 0xE2, isMediaDcs returns true, modeOf returns 0xE0 (DCS_MODE_SAVEUCS2), mediaOf returns 2 (DCS_MEDIA_EMAIL), and pidFor returns 64. For FLASHCHINESE_DCS, 0x30, isMediaDcs returns false and pidFor returns 0, the normal PID. The same happens for 0xF0, whose low nibble is 0 but whose high nibble matches no mode.

Everything that exists today stays as it is:

- Every existing constant keeps its name, type and value.
- VERSION stays a plain mutable field.
- The configured OS, command, path and encryption fields are initialized exactly as before.
- CACHE_ALL_NAMES keeps its fifteen entries in the same order.

The MAC address parsers, the client, the long message runnables and the connector manager therefore compile and behave exactly as now. I deliberately leave the client's own DCS and PID choices alone. Switching it over to pidFor would be a separate behaviour change in a different class.

A unit test should check the following:

- compose, over all three modes and all four media kinds, yields exactly the twelve existing constants, each at the expected position.
- isMediaDcs is true for those twelve and false for 0xC4, 0xBF, 0xF3, FLASHDCS, FLASHCHINESE_DCS and a negative short.
- modeOf and mediaOf round-trip every member.
- modeOf, mediaOf and compose throw IllegalArgumentException on bad input.
- pidFor returns UNSEEN_PID_MSG only for members.

One more test should call MediaDcs with a broken or missing gateway configuration and confirm that no error surfaces, since that is the reason for nesting the class.

@@ -3,7 +3,9 @@
  * configuration key names, cache and queue names, and several OS, command, path and encryption
  * strings read from LoadConfigFile. The final primitive and literal String values are compile-time
  * constants that get copied into the code using them. The LoadConfigFile fields are filled when
- * the class is initialized. CACHE_ALL_NAMES gathers every cache name into one array.
+ * the class is initialized. CACHE_ALL_NAMES gathers every cache name into one array. The nested
+ * MediaDcs class builds and takes apart the voice, fax, email and other DCS codes and picks the
+ * PID that goes with them, without touching LoadConfigFile.
  */
 package com.neusoft.ssmm.global;
 
@@ -31,7 +33,8 @@
 
 	public static final short NORMAL_PID_MSG = 0;
 	/**
-	 * 64 is the same value as REPLACEPID (0x40).
+	 * 64 is the same value as REPLACEPID (0x40). It is also the PID that the voice, fax, email and
+	 * other DCS codes below call for; MediaDcs.pidFor returns it for those codes.
 	 */
 	public static final short UNSEEN_PID_MSG = 64;
 	public static final short RETURNCALL_PID_MSG = 95;
@@ -44,6 +47,7 @@
 	/**
 	 * In this group the high nibble goes C, D, E for the no-save, save and save-UCS2 variants, and
 	 * the low nibble goes 0 to 3 for voice, fax, email and other, so 0xD1 is the saved fax form.
+	 * The DCS_MODE_* and DCS_MEDIA_* constants after the group name these nibbles.
 	 */
 	public static final short VOICESAVE_DCS = 0xD0;
 	public static final short VOICESAVEUCS2_DCS = 0xE0;
@@ -56,6 +60,19 @@
 	public static final short OTHERNOSAVE_DCS = 0xC3;
 	public static final short OTHERSAVE_DCS = 0xD3;
 	public static final short OTHERSAVEUCS2_DCS = 0xE3;
+	/**
+	 * High nibble of the group above, already shifted into place: not saved, saved, saved as UCS2.
+	 */
+	public static final short DCS_MODE_NOSAVE = 0xC0;
+	public static final short DCS_MODE_SAVE = 0xD0;
+	public static final short DCS_MODE_SAVEUCS2 = 0xE0;
+	/**
+	 * Low nibble of the group above: the kind of content carried.
+	 */
+	public static final short DCS_MEDIA_VOICE = 0x0;
+	public static final short DCS_MEDIA_FAX = 0x1;
+	public static final short DCS_MEDIA_EMAIL = 0x2;
+	public static final short DCS_MEDIA_OTHER = 0x3;
 	public static final short FLASHCHINESE_DCS = 0x30;
 	public static final int LONG_LONG_SUBMIT = 0;
 	public static final int LONG_WAPPUSH_SUMIT = 1;
@@ -64,7 +81,8 @@
 	/**
 	 * Each LoadConfigFile field calls getInstance during class initialization. The first use of
 	 * any member here that is not a compile-time constant therefore triggers the config load, and
-	 * if that throws, the class fails to initialize.
+	 * if that throws, the class fails to initialize. The nested MediaDcs class is the exception: it
+	 * reads only compile-time constants, so calling it does not by itself initialize this class.
 	 */
 	public static String OS = LoadConfigFile.getInstance().getSsmmOs(); // 操作系统(Windows2000 UNIX WINDOWS)
 
@@ -130,4 +148,81 @@
 			CACHE_LONG_DELIVER_Q, CACHE_LONG_REPORT_Q, CACHE_REPEAT_SUBMIT_Q, CACHE_DELIVER_Q, CACHE_RESPONSION_Q,
 			CACHE_STATUS_REPORT_Q, CACHE_SUBMIT_RSP_Q, CACHE_GLIDE_WINDOW_Q, CACHE_SEQUENCE_ID, CACHE_SUBMIT_RESP_MSG_ID,
 			CACHE_DELIVER_MSGCONTENTHEADER, CACHE_SEQUENCE_ID_GENERATOR };
+
+	/**
+	 * Builds and takes apart the voice, fax, email and other DCS codes (VOICENOSAVE_DCS to
+	 * OTHERSAVEUCS2_DCS) and gives the PID each DCS calls for. It is nested so that it uses only
+	 * the compile-time constants of the outer class and never runs its LoadConfigFile reads.
+	 */
+	public static final class MediaDcs {
+
+		private MediaDcs() {
+		}
+
+		/**
+		 * Returns the DCS for a mode (DCS_MODE_*) and a media kind (DCS_MEDIA_*); for example
+		 * DCS_MODE_SAVE with DCS_MEDIA_FAX gives FAXSAVE_DCS, 0xD1.
+		 * 
+		 * @throws IllegalArgumentException if the mode or the media kind is not one of those values
+		 */
+		public static short compose(short mode, short media) {
+			if (mode != DCS_MODE_NOSAVE && mode != DCS_MODE_SAVE && mode != DCS_MODE_SAVEUCS2) {
+				throw new IllegalArgumentException("unknown DCS mode: 0x" + Integer.toHexString(mode));
+			}
+			if (media < DCS_MEDIA_VOICE || media > DCS_MEDIA_OTHER) {
+				throw new IllegalArgumentException("unknown DCS media: 0x" + Integer.toHexString(media));
+			}
+			return (short) (mode | media);
+		}
+
+		/**
+		 * Tells whether dcs is one of the twelve codes of the voice, fax, email and other group.
+		 * Values outside 0 to 0xFF are never part of it.
+		 */
+		public static boolean isMediaDcs(short dcs) {
+			if (dcs < 0 || dcs > 0xFF) {
+				return false;
+			}
+			int mode = dcs & 0xF0;
+			int media = dcs & 0x0F;
+			return (mode == DCS_MODE_NOSAVE || mode == DCS_MODE_SAVE || mode == DCS_MODE_SAVEUCS2)
+					&& media <= DCS_MEDIA_OTHER;
+		}
+
+		/**
+		 * Returns the mode nibble of a media DCS, for example DCS_MODE_SAVEUCS2 for EMAILSAVEUCS2_DCS.
+		 * 
+		 * @throws IllegalArgumentException if dcs is not a media DCS
+		 */
+		public static short modeOf(short dcs) {
+			checkMediaDcs(dcs);
+			return (short) (dcs & 0xF0);
+		}
+
+		/**
+		 * Returns the media nibble of a media DCS, for example DCS_MEDIA_EMAIL for EMAILSAVEUCS2_DCS.
+		 * 
+		 * @throws IllegalArgumentException if dcs is not a media DCS
+		 */
+		public static short mediaOf(short dcs) {
+			checkMediaDcs(dcs);
+			return (short) (dcs & 0x0F);
+		}
+
+		/**
+		 * Returns the PID to send with dcs: UNSEEN_PID_MSG for a media DCS, as the comment on
+		 * VOICENOSAVE_DCS asks, and NORMAL_PID_MSG for any other DCS. Other PIDs such as
+		 * RETURNCALL_PID_MSG are a caller's own choice and are never returned here.
+		 */
+		public static short pidFor(short dcs) {
+			return isMediaDcs(dcs) ? UNSEEN_PID_MSG : NORMAL_PID_MSG;
+		}
+
+		private static void checkMediaDcs(short dcs) {
+			if (!isMediaDcs(dcs)) {
+				throw new IllegalArgumentException("not a voice, fax, email or other DCS: 0x"
+						+ Integer.toHexString(dcs));
+			}
+		}
+	}
 }
